The view always marks truncated text with the single "…" character. Screens that want a different marker, such as "... more" after a clipped description or an empty marker for a hard cut, cannot have one. The only way today is to post-process the text, which this view then treats as new full text. The view should let callers choose the marker through a public setter and getter. A change should take effect on the next draw. A marker too long to fit must not crash the fitting; the view should show what it can.

Right now the marker is the constant ELLIPSIS, and resetText glues it onto the trimmed text in all three truncation modes. At the start it is prefixed to midText, at the end it is appended to substring, and in the middle it sits between prefix and suffix. It also takes part in every measurement inside the fitting loops through createWorkingLayout. The value is fixed at "…". A caller who wants a different marker has no hook for it. Feeding a pre-shortened string through setText does not work either, because onTextChanged stores any caller text as fullText and truncation then starts from that.

I want an instance field that holds the marker and starts out as ELLIPSIS, with a public getter and setter next to isEllipsized. Every use of ELLIPSIS inside resetText switches to the field. That way the marker is both measured and drawn, exactly as the constant is today. I keep the constant as the default rather than dropping it, and I rewrite its comment, which would otherwise still claim the loops measure with that one character.

The setter has to force a refit, because the displayed text was fitted around the old marker. The file already has a mechanism for this: isStale makes onDraw call resetText, which rebuilds from fullText. The setter therefore sets isStale and calls invalidate() so a draw actually happens. A setter that recomputed immediately would be wrong here, since createWorkingLayout needs the real width, which the onDraw comment explains. When the new marker equals the current one, I skip all of this so repeated calls in a bind loop cost nothing. The setter rejects null with Objects.requireNonNull, matching how addEllipsizeListener treats its argument. A null marker would otherwise only fail later, inside a draw.

A configurable marker exposes a real weakness in the fitting loops. Each loop drops a word, or one character when no space is left, and measures again. None of them stops when the text runs out. In the START branch an empty midText reaches midText.substring(1). In the END branch an empty substring reaches substring.substring(0, substring.length() - 1). Both throw StringIndexOutOfBoundsException. With a one-character "…" that practically never happens. With a marker such as " Tap to read the full description" in a narrow view with maxLines 1, the marker alone already needs more than one line. The loop would then eat the whole text and crash inside onDraw.

So each loop also stops when nothing is left to trim. The result is then the marker on its own. That may still overflow, but it draws the marker and keeps the view alive. The MIDDLE branch needs more care, because it alternates between cutting the suffix and the prefix and each side can run dry on its own. I keep the toggle, but the suffix is cut when it is the suffix's turn and it still has text, or when the prefix is already empty. Otherwise the prefix is cut, which is then guaranteed to be non-empty. The loop ends once both sides are empty. While both sides hold text, the choice reduces to the old !cutFromPrefix test, so the default order stays suffix first, then prefix. I update the loop comments to describe the new stopping rule.

Take an example with the default marker, END mode, maxLines 2, and text that wraps to four lines. Under both versions the text is cut at layout.getLineEnd(1), trailing words are dropped until substring + "…" measures at most two lines, and the view shows that. Nothing changes for anyone who never calls the setter. Now take the marker " more" with the same text. The loop measures substring + " more", so it may drop one more word than before, and the view ends with " more". Then take a marker that needs three lines by itself with maxLines 2. Today such a loop shortens substring to empty and then throws. Afterwards substring ends up empty, the loop exits, and workingText is just the marker.

The ellipsized flag and listener behaviour stay as they are. The flag is still set whenever lineCount exceeds maxLines. Changing the marker does not change whether the text overflows, so listeners are not notified just because the marker changed.

A test should cover several cases. Setting a custom marker and drawing should produce text that ends with it in END mode, starts with it in START mode, and contains it in MIDDLE mode. Setting the same marker twice should not mark the view stale a second time. An empty marker should give a plain cut. A marker longer than the allowed lines should leave exactly the marker as the text in each mode, without throwing.

@@ -25,10 +25,15 @@
 public class EllipsizingTextView extends AppCompatTextView {
 
     /**
-     * A single ellipsis character; every fitting loop measures the candidate text with this
-     * character included.
+     * The default ellipsis, a single ellipsis character.
      */
     private static final String ELLIPSIS = "…";
+
+    /**
+     * The marker inserted where text is cut; every fitting loop measures the candidate text with
+     * this marker included. Defaults to ELLIPSIS.
+     */
+    private String ellipsisText = ELLIPSIS;
 
     /**
      * Called in the order they were added, and only when isEllipsized changes value.
@@ -83,6 +88,23 @@
 
     public boolean isEllipsized() {
         return isEllipsized;
+    }
+
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
+    /**
+     * Sets the marker shown where text is cut, such as " more" instead of the single ellipsis
+     * character. A change marks the view stale so the next draw truncates the text again.
+     */
+    public void setEllipsisText(String ellipsisText) {
+        Objects.requireNonNull(ellipsisText);
+        if (!this.ellipsisText.equals(ellipsisText)) {
+            this.ellipsisText = ellipsisText;
+            this.isStale = true;
+            invalidate();
+        }
     }
 
     @Override
@@ -159,11 +181,14 @@
                     // For example, with 5 lines and a cap of 3, min is 1, so trimming starts from
                     // the second line's text.
                     min = lineCount - maxLines - 1;
-                    // drop leading words until the ellipsized tail fits in maxLines
+                    // drop leading words until the ellipsized tail fits in maxLines, or nothing is
+                    // left but the ellipsis
                     midText = fullText.substring(layout.getLineStart(min)).trim();
                     // Each pass drops one leading word, or one character if no space is left, then
-                    // measures again.
-                    while (createWorkingLayout(ELLIPSIS + midText).getLineCount() > maxLines) {
+                    // measures again. The loop stops once midText is empty, since a long ellipsis
+                    // may not fit on its own.
+                    while (!midText.isEmpty()
+                            && createWorkingLayout(ellipsisText + midText).getLineCount() > maxLines) {
                         startIdx = midText.indexOf(' ');
                         if (startIdx != -1) {
                             midText = midText.substring(startIdx + 1);
@@ -171,15 +196,16 @@
                             midText = midText.substring(1);
                         }
                     }
-                    workingText = ELLIPSIS + midText;
+                    workingText = ellipsisText + midText;
                 } else if (this.getEllipsize() == TextUtils.TruncateAt.END) { // 省略字符出现在文末
                     // Cuts at the end of the last allowed line; with maxLines 2 that is the end of
                     // line index 1.
                     int endIdx = layout.getLineEnd(maxLines - 1);
                     String substring = workingText.substring(0, endIdx).trim();
                     // Each pass drops the trailing word, or one character if no space remains,
-                    // until the text plus the ellipsis fits.
-                    while (createWorkingLayout(substring + ELLIPSIS).getLineCount() > maxLines) {
+                    // until the text plus the ellipsis fits or no text is left.
+                    while (!substring.isEmpty()
+                            && createWorkingLayout(substring + ellipsisText).getLineCount() > maxLines) {
                         int lastSpace = substring.lastIndexOf(' ');
                         if (lastSpace != -1) {
                             substring = substring.substring(0, lastSpace);
@@ -187,7 +213,7 @@
                             substring = substring.substring(0, substring.length() - 1);
                         }
                     }
-                    workingText = substring + ELLIPSIS;
+                    workingText = substring + ellipsisText;
                 } else if (this.getEllipsize() == TextUtils.TruncateAt.MIDDLE) { // 省略字符出现在中间
                     // The prefix runs through line maxLines / 2. With a cap of 3 that is line
                     // index 1, so the first two lines are kept.
@@ -197,12 +223,14 @@
                     int suffixStartAt = layout.getLineEnd(lineCount - 1) - layout.getLineEnd(maxLines / 2) + 1;
                     String suffix = workingText.substring(suffixStartAt).trim();
                     // This toggles each pass, so the suffix loses a word first, then the prefix,
-                    // and so on.
+                    // and so on. Once one side is empty only the other keeps shrinking, and the
+                    // loop stops when both are empty.
                     boolean cutFromPrefix = false;
-                    String attempt = prefix + ELLIPSIS + suffix;
+                    String attempt = prefix + ellipsisText + suffix;
                     // alternately shorten the suffix and the prefix until the text fits
-                    while (createWorkingLayout(attempt).getLineCount() > maxLines) {
-                        if (!cutFromPrefix) {
+                    while ((!prefix.isEmpty() || !suffix.isEmpty())
+                            && createWorkingLayout(attempt).getLineCount() > maxLines) {
+                        if ((!cutFromPrefix && !suffix.isEmpty()) || prefix.isEmpty()) {
                             cutFromPrefix = true;
                             int firstSpace = suffix.indexOf(' ');
                             if (firstSpace != -1) {
@@ -219,9 +247,9 @@
                                 prefix = prefix.substring(0, prefix.length() - 1);
                             }
                         }
-                        attempt = prefix + ELLIPSIS + suffix;
+                        attempt = prefix + ellipsisText + suffix;
                     }
-                    workingText = prefix + ELLIPSIS + suffix;
+                    workingText = prefix + ellipsisText + suffix;
                 }
                 // The flag reports overflow even when the ellipsize mode matches none of the three
                 // branches and the text is left whole.
